The play/pause control always uses a fixed switch colour and the fixed English descriptions "Play" and "Pause". A screen that wants a different accent colour, or translated accessibility text, cannot get either, because the values are baked into the composable bodies. Callers should be able to choose the switch colour and both descriptions when they build the control. Callers that pass only the playing flag and the kind must keep exactly today's look and text. The kind numbers should also be readable at call sites instead of bare 0 and 1.

The class holds two composable bodies picked by `kind`. With kind 0 it builds a sized modifier, converts the packed value 4281719612L through `u13f4.u3d3f_2.ᖖ` into `switchColor`, and hands that to `WidgetsKt.animatedSwitch` with `this.playing` in the enabled position. Any other kind computes `contentDescription` as `isPlaying ? "Pause" : "Play"` and passes it with the chosen icon to `u1634_2.ⅻ`. The only state the object carries is `kind` and `playing`, set by the single two-argument constructor.

So the colour literal and the two strings are the whole problem. They sit inside `㖓`, and nothing a caller passes can reach them. A screen with a different theme cannot recolour the switch. A localized build cannot give screen readers anything but English words. The kind is a bare int whose meaning lives only in a doc comment, so call sites read as `new PlayPauseIconLambda(x, 0)` with no hint of what 0 means.

I plan to make these values state of the object, like `playing` already is. I will add three final fields, `switchColor`, `playDescription` and `pauseDescription`, and a five-argument constructor that sets them together with `kind` and `playing`. The existing two-argument constructor stays with the same signature and delegates to the new one with named defaults: the same 4281719612L, "Play" and "Pause". Code that builds the object the old way therefore gets the same colour and the same descriptions as today. I also add `KIND_SWITCH = 0` and `KIND_ICON = 1` so callers can name the kind. `case 0` becomes `case KIND_SWITCH`, which is the same constant value, so dispatch does not change.

I considered two other ways. One is to pass the descriptions through `changed` or the composer. That would mix caller configuration into the composer's flag protocol, and the flag check `ᅄ(flags & 1, (flags & 3) != 2)` depends on those bits. The other is to subclass per colour or language. But the class is final, and the values are plain data, so constructor arguments are the natural fit. Keeping the fields final also matches how `kind` and `playing` are already held.

Inside the bodies the change is small. The switch branch keeps its local `switchColor`, but now converts `this.switchColor` instead of the literal. The local shadows the new field, so the explicit `this.` matters there. The later `animatedSwitch` call keeps using the local converted value. The icon branch picks `this.pauseDescription` while playing and `this.playDescription` otherwise, so the pairing of icon and text stays as it is: the pause icon from `u3dfd.u1439_2.㯚()` goes with the pause description. I will reword the comment above that line, because it names the literal strings and would no longer be true.

For an edge case, a caller may pass null for a description. I will not replace null with a default. `u1634_2.ⅻ` already receives null for another parameter in the same call, and I will pass the description through unchanged. If that parameter is handled like a usual icon description, null probably marks the icon as decorative, but that still has to be checked. The field docs will say only that the value is passed through. The colour is a raw long given to the same conversion the literal went through, so any value the conversion accepted before is still accepted. A kind other than 0 or 1 still falls into `default` and shows the icon, as the existing field comment says.

Two examples. `new PlayPauseIconLambda(true, 1)` today yields the pause icon with "Pause", and with the new lines it delegates to the defaults and yields the same icon with "Pause". `new PlayPauseIconLambda(true, 0)` converts 4281719612L before and after. The new constructor called as `(false, 1, 4294901760L, "Reproducir", "Pausar")` yields the play icon with "Reproducir". With kind 0 it would convert 4294901760L for the switch instead of the old literal.

The remembered `u4175_2(24)` callback, the modifier sizes 18 and 36, and the flags 1769526 with mask 12 all stay untouched. Those belong to the switch's layout and composition protocol, not to the caller's choices. The class doc at the top needs a sentence saying that the colour and descriptions come from the constructor, with the defaults named.

A test should check these cases. The two-argument constructor stores 4281719612L, "Play" and "Pause". The five-argument constructor stores exactly what it is given, including null. `KIND_SWITCH` equals 0, the value the switch branch has always answered to. In a composition test, the icon kind should expose the custom pause description while playing and the custom play description when not.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind. Kind 0 shows a small animated switch whose enabled
  * argument is the playing flag. Any other kind shows a play or pause icon with a matching
  * description. Both run the same changed-flag check and call the composer's skip method when it
- * fails.
+ * fails. The switch color and both icon descriptions come from the constructor; the short
+ * constructor keeps the defaults 4281719612L, "Play" and "Pause".
  */
 package app.clock;
 
@@ -14,21 +15,44 @@
 import u1c86.u54c_2;
 
 public final class PlayPauseIconLambda implements u2d4b.u3121_2 {
+    /** Kind that shows the animated switch. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind that shows the play or pause icon; any value other than KIND_SWITCH behaves the same. */
+    public static final int KIND_ICON = 1;
+    /** Packed switch color used when none is given. */
+    public static final long DEFAULT_SWITCH_COLOR = 4281719612L;
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Play";
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Pause";
+
     /**
      * Zero picks the switch; every other value picks the icon.
      */
     public final int kind;
     public final boolean playing;
+    /** Packed color value handed to the color conversion for the switch. */
+    public final long switchColor;
+    /** Description for the icon while not playing; passed through unchanged, including null. */
+    public final String playDescription;
+    /** Description for the icon while playing; passed through unchanged, including null. */
+    public final String pauseDescription;
 
     public PlayPauseIconLambda(boolean playing, int kind) {
+        this(playing, kind, DEFAULT_SWITCH_COLOR, DEFAULT_PLAY_DESCRIPTION, DEFAULT_PAUSE_DESCRIPTION);
+    }
+
+    public PlayPauseIconLambda(boolean playing, int kind, long switchColor, String playDescription,
+            String pauseDescription) {
         this.kind = kind;
         this.playing = playing;
+        this.switchColor = switchColor;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
     public final Object 㖓(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 u54c_2 composerImpl = (u54c_2) composer;
                 int flags = (Integer) changed;
                 // The check receives bit 1 and whether flags & 3 differs from 2; for example,
@@ -39,7 +63,7 @@
                     // the empty modifier.
                     u3979.u3a93_2 heightModifier = u873_2.ㄡ(modifier, 18);
                     u3979.u3a93_2 sizedModifier = u873_2.㪓(heightModifier, 36);
-                    long switchColor = u13f4.u3d3f_2.ᖖ(4281719612L);
+                    long switchColor = u13f4.u3d3f_2.ᖖ(this.switchColor);
                     // remembered once per composition
                     Object remembered = composerImpl.㤔();
                     // The sentinel means the slot is empty, so a callback is created and stored.
@@ -63,8 +87,9 @@
                 int flags = (Integer) changed;
                 if (composerImpl.ᅄ(flags & 1, (flags & 3) != 2)) {
                     boolean isPlaying = this.playing;
-                    // The description follows the icon: Pause while playing, Play otherwise.
-                    String contentDescription = isPlaying ? "Pause" : "Play";
+                    // The description follows the icon: the pause description while playing, the
+                    // play description otherwise. They default to Pause and Play.
+                    String contentDescription = isPlaying ? this.pauseDescription : this.playDescription;
                     // Null and 0L fill the remaining parameters, with changed 0 and mask 12.
                     u1634_2.ⅻ(isPlaying ? u3dfd.u1439_2.㯚() : com.bumptech.glide.u1596_2.ᝌ(),
                             contentDescription, null, 0L, composerImpl, 0, 12);
